When the favorite teams change, a favorite whose team record cannot be found at that moment loses its notification channel, even though the user still follows the team. Removing a channel should mean that the team is no longer a favorite, not that a lookup came back empty.

Please make the channel update leave the existing channels of all current favorites alone, whether or not their record is available. Channels of teams that are no longer favorites must still go away. A favorite with neither a record nor a channel can wait for a later update. Calling updateTeamChannels with a list of teams should behave as it does today.

The subscription in the init block reacts to each TeamFavoritesNotification by reading the favorite ids, turning them into teams with getTeamById inside mapNotNull, and handing the resulting list to updateTeamChannels. That function treats its argument as the whole truth: it creates what is missing and deletes every other non-general channel. So two separate questions, whether a team is a favorite and whether its record can be found, are merged into one list before the deletion is decided.

That merge is the cause of the problem. An id without a record vanishes in mapNotNull, and from then on nothing tells it apart from an id the user has removed. The comment above init even says that channels for those ids are deleted on the next update, so the behaviour is known, but it is the wrong outcome. An absent record says something about the data the app has at that moment and nothing about what the user wants.

The loss matters because a channel belongs to the user as much as to the app. Android shows it in the system settings, where sound and importance can be adjusted, and deleting it takes that entry away. Creating the same id again later brings the old settings back, but until then the team has no channel of its own, and its messages probably fall back to the general one, where the user's choices for that team do not apply.

Take an example with chn_general, chn_3 and chn_7 present and favorites 7 and 8, where only team 8 has a record. At present faves holds just team 8. chn_8 is created, and oldChannels contains both chn_3 and chn_7, so both are deleted. Removing chn_3 is right, since team 3 is no longer a favorite. Removing chn_7 is wrong.

With the new logic the same input also carries the favorite channel ids chn_7 and chn_8. After the teams are handled, chn_8 is in newChannels and chn_7 is the only unresolved id. Because chn_7 is among the existing channels it is added to newChannels, so oldChannels is left with chn_3 alone. The worst case improves in the same way: with favorites 5 and 9 and no records at all, faves is empty and today both channels go, while afterwards both stay.

The natural shape for this is to pass the two facts separately. The teams are still needed, because a new channel takes its visible name from the team, and the favorite ids are needed to decide what may be deleted. I read the ids once into favoriteIds and derive both lists from that value, so that the teams and the channel ids always describe the same set of favorites even if the user changes them while the handler is running.

One alternative is to skip the whole update whenever any record is missing. It is shorter, but a single team that never resolves would then block the creation of channels for every other favorite and keep stale ones alive indefinitely. Another is to create a channel for an unresolved favorite with a placeholder name. I don't want that either, because the user would see a meaningless label in the system settings, and a channel that already exists is not renamed by this code, so the label would probably stick.

updateTeamChannels is public and takes only a list of teams, so I leave its signature alone. It becomes a thin wrapper that derives the favorite channel ids from the teams it is given, which means that nothing is ever unresolved on that route and the result is what it is now. The work moves into a private syncTeamChannels that takes both lists. The callers I know of use notifyDevice, cancelAll and ensureGeneralChannel, and none of those changes its signature or its results. I prefer this to an extra parameter with a default value, since an omitted argument could quietly bring the same mistake back.

A favorite with neither a record nor a channel needs some care. If its id went into newChannels without a check, the list would claim a channel that does not exist, and the general channel's name, which probably depends on how many entries that list has, could come out wrong. So only ids found in notificationChannels are added, and the others are merely logged as skipped. Such a favorite gets its channel on a later event, once its record can be found. Whether an event is sent when records arrive still has to be checked, but this case is no worse than it is today.

Deletion keeps working for the case it is meant for. If the user drops team 7 while its record is missing, 7 is absent from the favorite ids, chn_7 is therefore not unresolved, and it lands in oldChannels as before. The early return on devices without channel support also stays at the top of the function that does the work, so those devices still do nothing in either path.

Several comments describe the old rule and have to follow. The file header speaks of rebuilding the team channels and credits updateTeamChannels with creating them, the text above init announces the deletion, and the short plan inside the function mentions only deleted ones. The worked example beside the deletion stays true, and I extend it with the case of a favorite that has no record.

A test should use a fake team provider that returns null for chosen ids and send a favorites event through the notifications flow. It should pin down that an existing channel of an unresolved favorite survives, that a channel of a team outside the favorites is deleted in the same pass, and that an unresolved favorite without a channel gets none. A second event with the record available should then create that missing channel. Finally, a direct call to updateTeamChannels with a shorter list should still delete the channels of the teams left out.

@@ -1,11 +1,12 @@
 /*
  * Posts system notifications for incoming push messages and keeps a notification channel for each
  * favorite team next to a general channel. The init block creates the general channel and then
- * listens on mainScope for TeamFavoritesNotification events, rebuilding the team channels from the
- * current favorites each time one arrives. notifyDevice picks a notification id, a tap target and
- * an optional team logo, then builds the notification through either the channel builder or the
- * compat builder. Team channel ids come from makeChannelId in both places, so the channel a
- * message is routed to is one that updateTeamChannels created.
+ * listens on mainScope for TeamFavoritesNotification events, syncing the team channels with the
+ * current favorites each time one arrives. A favorite whose team record cannot be found keeps the
+ * channel it already has. notifyDevice picks a notification id, a tap target and an optional team
+ * logo, then builds the notification through either the channel builder or the compat builder.
+ * Team channel ids come from makeChannelId in both places, so the channel a message is routed to
+ * is one that syncTeamChannels created.
  */
 package com.selterex.app.notification
 
@@ -91,18 +92,23 @@
 
     /**
      * The general channel is created before the subscription starts. Favorite ids with no team
-     * record are dropped by mapNotNull, so the channels for those ids are deleted on the next
-     * update.
+     * record give no Team to name a new channel with, but their channel ids are still passed on,
+     * so a channel that such a favorite already has survives the update.
      */
     init {
         ensureGeneralChannel()
         appNotification.notifications
             .filterIsInstance<TeamFavoritesNotification>()
             .onEach {
-                val faves = teamFavorites.getFavoriteTeamIds().mapNotNull { teamId ->
+                // Read once, so the teams and the channel ids describe the same favorites.
+                val favoriteIds = teamFavorites.getFavoriteTeamIds()
+                val faves = favoriteIds.mapNotNull { teamId ->
                     teamProvider.getTeamById(teamId)
                 }
-                updateTeamChannels(faves)
+                syncTeamChannels(
+                    teams = faves,
+                    favoriteChannelIds = favoriteIds.map { teamId -> makeChannelId(teamId) }
+                )
             }
             .launchIn(mainScope)
     }
@@ -449,10 +455,25 @@
 
     /**
      * Syncs the channel list with the given teams: it creates missing team channels, deletes every
-     * other non-general channel, then renames the general channel to match.
+     * other non-general channel, then renames the general channel to match. The given teams are
+     * taken as the complete list of favorites.
+     */
+    fun updateTeamChannels(teams: List<Team>) {
+        syncTeamChannels(
+            teams = teams,
+            favoriteChannelIds = teams.map { makeChannelId(it.id) }
+        )
+    }
+
+
+    /**
+     * Does the work of updateTeamChannels with the two questions kept apart: teams holds the
+     * favorites whose record was found, which is what a new channel needs for its name, and
+     * favoriteChannelIds holds the channel ids of all favorites, which is what decides whether an
+     * existing channel may be deleted.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    fun updateTeamChannels(teams: List<Team>) {
+    private fun syncTeamChannels(teams: List<Team>, favoriteChannelIds: List<String>) {
         if (!AdSettings.supportsNotificationChannels()) return
 
 
@@ -464,7 +485,10 @@
         // else create new channel
 
 
-        // for all deleted one, delete channel
+        // favorite without a team record: keep its channel if there is one, but create none
+
+
+        // for all channels that belong to no favorite, delete channel
 
 
         val newChannels =
@@ -504,12 +528,27 @@
 
         }
 
+        // Favorites that were not among the teams have no team record at the moment. They are
+        // still favorites, so a channel they already have is kept as it is. Without a record there
+        // is no name for a new channel, so a missing one has to wait for a later update.
+        val unresolvedChannels = favoriteChannelIds.filterNot { newChannels.contains(it) }
+
+        for (channelId in unresolvedChannels) {
+            if (notificationChannels.contains(channelId)) {
+                AppLog.info(this,"updateTeamNotificationChannels $channelId kept without team record")
+                newChannels.add(channelId)
+            } else {
+                AppLog.info(this,"updateTeamNotificationChannels $channelId skipped without team record")
+            }
+        }
+
         // delete old
         val oldChannels =
             notificationChannels.filterNot { newChannels.contains(it) }.toList()
 
         // Every existing channel whose id is not in newChannels is deleted. With chn_general,
         // chn_3 and chn_7 present and favorites 7 and 8, chn_8 is created and chn_3 is deleted.
+        // chn_7 stays even if team 7 has no record.
         for (oldChannel in oldChannels) {
             AppLog.info(this,"updateTeamNotificationChannels $oldChannel deleted!")
 
